When a download in a batch fails, whatever it already wrote stays in the staging directory under the file's real name. The file may be cut off part way, or it may not match the expected value. Nothing marks it as unfinished, so a later step, or a retry that trusts existing files, could treat a truncated or wrong file as a good one. A failed download should leave nothing behind under that name. If the leftover cannot be removed, the reported error should say so, and the original download error must still be the one recorded.

Right now `run` builds the target as `new File(gameFileManager.stagingDir, fileName)` inline in the call to `GameFileManager.downloadFile`. It then dispatches progress inside the same try block. Any Throwable goes straight to the compare-and-set loop, which keeps only the first error of the batch. Nothing happens to the target file on that path. If `downloadFile` writes some bytes and then throws, because the connection drops or the content does not match `expected`, the staging directory keeps that file under the name the rest of the batch expects. The cause is that the task treats failure purely as "record the error" and never as "undo what I wrote".

I want the catch path to remove the target before recording the error. For that the task needs the `File` in a local that the catch block can reach, so I hoist `target` above the try. There is one trap. The try also covers `progressCallback.dispatch`. A callback that throws after a complete, verified download would then delete a perfectly good file. So I set a `downloaded` flag right after `downloadFile` returns and only discard the file while it is still false. A callback failure still lands in `firstError` exactly as today. Only the cleanup is skipped for it.

I put the cleanup in a small private static helper instead of inlining it in the catch. The catch already carries the retry loop and its comment, and the helper needs its own guards. It deletes only when `target.isFile()`. That matters because an empty `fileName` makes `new File(stagingDir, "")` resolve to the staging directory itself, and the cleanup must never touch that. The helper also catches a `SecurityException` from the delete, and it notes a delete that returns false while the file still exists. In both cases the problem is attached to the download error with `addSuppressed`, wrapped in a new `IOException` for the false-return case. The error stored in `firstError` stays the same object as before, so whoever reads it probably sees the same type and message as today. The leftover is only an extra detail on it. Throwing from the catch would lose the original cause and break the first-error rule, so the helper never throws. It also runs before the compare-and-set, so by the time another thread can observe the error, the partial file is already gone.

One consequence I accept is this. If `downloadFile` fails before writing anything, but a file with that name was already sitting in staging from an earlier attempt, that file is removed too. I think that is right. The file was never confirmed by this batch, and `downloadFile` was about to replace it anyway. Whether it truncates first is something I would still want to check, but either way an unverified file should not survive a failed batch.

Nothing else in the class changes shape. The constructor signature and the public fields stay as they are, so the construction in GameFileManager.kt keeps compiling. The early return when `errorRef` is already set still happens before `target` is even built. That means a task skipped because of an earlier failure deletes nothing. This is correct, because it never wrote anything. The class comment gains a sentence about the cleanup, and the new code needs an import of `java.io.IOException`.

Take a batch of ten files where the fourth one's connection dies halfway. Today that file stays in staging at half its size, `firstError` holds the I/O error, and the other tasks stop starting. With the change, the same error ends up in `firstError`, but the half-written file is gone first. In a second case the third file downloads fine and the callback throws while reporting 3 and 10. Both today and afterwards the callback's exception becomes the batch error, and the downloaded file stays on disk.

A test should pin down four things. A failing `downloadFile` that left a file leaves no file at the target. A throwing callback after a successful download keeps the file. An undeletable leftover shows up as a suppressed exception on the stored error rather than replacing it. And an empty file name never deletes the staging directory.

@@ -7,6 +7,7 @@
 package app.crashreport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,7 +15,8 @@
 
 /**
  * One file download. Does nothing once another task has failed, tracks progress
- * through a shared counter and keeps only the first error.
+ * through a shared counter and keeps only the first error. A download that fails removes
+ * whatever it left under the file's name in the staging directory.
  */
 public final class FileDownloadTask implements Runnable {
     public final AtomicReference firstError;
@@ -49,16 +51,40 @@
         if (errorRef.get() != null) {
             return;
         }
+        File target = new File(gameFileManager.stagingDir, fileName);
+        // Set once downloadFile returns, so a failing progress callback never costs a finished file.
+        boolean downloaded = false;
         try {
-            GameFileManager.downloadFile(fileName, expected, new File(gameFileManager.stagingDir, fileName));
+            GameFileManager.downloadFile(fileName, expected, target);
+            downloaded = true;
             // incrementAndGet gives each finished file a distinct count; the third of ten files
             // reports 3 and 10.
             progressCallback.dispatch(Integer.valueOf(counter.incrementAndGet()), Integer.valueOf(files.size()));
         } catch (Throwable th) {
+            // A download that breaks off part way, or does not match the expected value, can leave
+            // a file under the expected name that a later step would take for a finished one.
+            if (!downloaded) {
+                discardPartialFile(target, th);
+            }
             // The compare-and-set stores this error only while none is set, and the loop stops as
             // soon as any error is present, so a later failure never replaces the first.
             while (!errorRef.compareAndSet(null, th) && errorRef.get() == null) {
             }
         }
     }
+
+    /**
+     * Removes what a failed download left at the target. Only a regular file is deleted, so an
+     * empty file name can never take the staging directory with it. A leftover that cannot be
+     * removed is attached to the download error instead of replacing it.
+     */
+    private static void discardPartialFile(File target, Throwable cause) {
+        try {
+            if (target.isFile() && !target.delete() && target.exists()) {
+                cause.addSuppressed(new IOException("Could not delete partial download " + target));
+            }
+        } catch (SecurityException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
